When a workflow references a service that has no entry in the service upgrade map, the upgrade silently drops that reference's version. Both the endpoints object and the model layout activity nodes lose their "version" field. If the workflow service itself is missing from the map, its upgraded files are written under a folder literally named "null". References to services outside the upgrade should keep the version they already carry, and a workflow without a mapped version should stay in its own version folder. Otherwise the upgraded app can end up with broken or unresolvable service references.

The handler rewrites two files per workflow service: the Endpoints default.json and the ModelLayout.json. In both rewrites the new version comes straight from `upgradeVersionContext.getServiceUpgradeMap().get(...)` and is put into the JSON without any check. The output path in `handle` uses the same kind of lookup for the workflow's own name.

Nothing here guarantees the map has an entry for every name it is asked about. The map is probably built from the services that take part in the upgrade. A workflow node, however, can point at any service through `properties.serviceId`, and the endpoints config can point at any service through `objectService`. For any name the map does not know, `get` returns null, and that null is what gets written.

What happens with the null is worse than an empty value. In org.json, `put(key, null)` removes the key. In `upgradeEndpoints`, `obj.put("version", upgradedVersion)` with a null value deletes "version" from the parsed object, and that object is then serialized back into config.object. Take an object of {"objectService":"svcA","version":"2.0"} and a map holding only svcB→3.0. Today the result is {"objectService":"svcA"}, so the version is gone. The same thing happens in `upgradeModelLayout`: `obj.getJSONObject("properties").put("version", upgradedVersion)` removes properties.version from a matching activity node whenever its serviceId is unmapped.

The path case is a different symptom with the same cause. `String.format` renders a null argument as the text "null". For workflow wf1 at version 1.0, with resource type Apps and no entry for wf1, today's endpoints target is "Apps/_WorkflowServices/wf1/null/Endpoints/default.json". The model layout goes into the same bogus folder. The source was read from "wf1/1.0/...", so the workflow's files move to a version that does not exist.

The behaviour I want in all three spots is the same rule. Use the mapped version when there is one, and otherwise keep the version the reference already has. For the workflow path the version it already has is `svc.getVersion()`, which the source path already uses. For the endpoints object it is the object's own "version" field. For an activity node it is properties.version. I will put that rule in one protected method, `resolveUpgradedVersion`, that takes the context, the service name and the current version. That way all three call sites cannot drift apart, and a subclass or a test can exercise the rule on its own. Inlining three ternaries would work too, but the comments and javadocs would then need to repeat the rule three times, and a later fix to one spot would likely miss the others.

For the current version in the JSON I read with `optString("version", null)`. A missing key, or a JSON null, then gives Java null rather than throwing or returning an empty string. If the map has no entry and the reference had no version either, the resolved value is null. In that case I skip the `put` entirely. Writing nothing leaves the object exactly as it was. Calling `put` with null would remove a key that is at most a JSON null, which is harmless but pointless, so the guarded `put` reads more honestly.

I deliberately keep `getString("objectService")` and `getString("serviceId")` as they are. A missing service name still throws, as today, and that exception still surfaces through the catch in `handle` as the existing RuntimeException with the same message prefix. Loosening those lookups is a separate decision about malformed input, not part of the null-version problem. The taskType filter (4, 6 or 7) and the "activity" category check also stay untouched. The fix only changes what happens inside the branch those conditions already select.

For the node rewrite I fetch `obj.getJSONObject("properties")` once into a local variable and use it both for reading serviceId and the current version and for the `put`. It is the same object instance either way, so the in-place edit still lands inside nodeDataArray. The existing comment about in-place editing stays correct, and I extend it slightly to say that unmapped services keep their version.

In `handle`, I compute the target version once per workflow service before building the two paths, and pass it to both `String.format` calls in place of the two map lookups. In the mapped case the result is identical. With 1.0 mapped for wf1 the path is still "Apps/_WorkflowServices/wf1/1.0/Endpoints/default.json", as the existing comment says. The comment gains a sentence on the fallback so it no longer claims the path always comes from the map.

The endpoints javadoc currently says the version "is set to the upgrade map's value for the named objectService". That stays true for mapped services but becomes false for unmapped ones, so I add that the existing version is kept when the map has no entry. The object is still parsed and serialized back in that case. Key order inside the string may change as a result, just as it can today, so I do not claim the string is byte-for-byte unchanged. The model layout javadoc gets the matching note, and the class header comment gets one sentence so the overview does not promise that every reference ends up with a map version.

Callers are unaffected. The handler is still constructed with just the context and driven through `handle`. The method signatures of `upgradeEndpoints` and `upgradeModelLayout` do not change, and every mapped service produces exactly the output it produces today. The only observable differences are in cases that are broken today: a version key that no longer disappears, and a folder that is no longer named "null".

Some edge cases are worth naming. If the map contains a service but maps it to the same version it already has, the result is the same under old and new code. If a node has taskType 6 with a mapped serviceId and no version key at all, the key is added, as before. If it has an unmapped serviceId and no version, the node is left alone instead of being touched. The properties of nodes outside the filter are never read, so they may lack serviceId without harm, as today.

A test should pin down several things. An endpoints object with an unmapped objectService keeps "version":"2.0". One with a mapped objectService gets the mapped value. An activity node of taskType 4 with an unmapped serviceId keeps its properties.version, while a mapped one is replaced. An activity node with neither mapping nor version gains no version key. And `resolveUpgradedVersion` returns the source version for an unmapped workflow name, so both target paths for wf1 at 1.0 use "1.0" rather than "null".

@@ -4,8 +4,10 @@
  * service, handle reads its Endpoints default.json and its ModelLayout.json from the source zip
  * and passes them through upgradeEndpoints and upgradeModelLayout. It then stores both files under
  * the workflow's target version folder. Both rewrites read the service upgrade map from the shared
- * context, which UpgradeVersionManager has already adjusted for workflow services. Any failure is
- * rethrown unchecked, which stops the remaining handlers.
+ * context, which UpgradeVersionManager has already adjusted for workflow services. A referenced
+ * service, or a workflow service itself, that has no entry in the map keeps the version it
+ * already carries rather than losing it. Any failure is rethrown unchecked, which stops the
+ * remaining handlers.
  */
 package com.wellato.console.tools.upgradeAppVersion;
 
@@ -58,11 +60,14 @@
 
                 // The target path uses the version from the upgrade map, not the source version.
                 // For example, with resource type Apps and 1.0 mapped for wf1, the path is
-                // "Apps/_WorkflowServices/wf1/1.0/Endpoints/default.json".
+                // "Apps/_WorkflowServices/wf1/1.0/Endpoints/default.json". When the map has no
+                // entry for the workflow, its source version is kept so the files are not written
+                // under a folder named "null".
+                String targetVersion = resolveUpgradedVersion(upgradeVersionContext, svc.getName(), svc.getVersion());
                 String upgradedEndpointsFilePath = String.format("%s/%s/%s/%s/%s/%s", upgradeVersionContext.getResourceType(), "_WorkflowServices",
-                        svc.getName(), upgradeVersionContext.getServiceUpgradeMap().get(svc.getName()), ENDPOINTS, ENDPOINTS_FILE);
+                        svc.getName(), targetVersion, ENDPOINTS, ENDPOINTS_FILE);
                 String upgradedModelLayoutFilePath = String.format("%s/%s/%s/%s/%s/%s", upgradeVersionContext.getResourceType(), "_WorkflowServices",
-                        svc.getName(), upgradeVersionContext.getServiceUpgradeMap().get(svc.getName()), MODEL_LAYOUT, MODEL_LAYOUT_FILE);
+                        svc.getName(), targetVersion, MODEL_LAYOUT, MODEL_LAYOUT_FILE);
 
                 editFileInZip(upgradeVersionContext.getOutputUpgradeZipPath(), upgradedEndpointsFilePath, upgradedEndpoints);
                 editFileInZip(upgradeVersionContext.getOutputUpgradeZipPath(), upgradedModelLayoutFilePath, upgradedModelLayout);
@@ -85,7 +90,9 @@
     /**
      * The "object" entry of config is itself a JSON string. It is parsed, its version is set to
      * the upgrade map's value for the named objectService, and it is serialized back into a
-     * string. A config without that entry is returned unchanged apart from indentation.
+     * string. When the map has no entry for that service, the version already in the object is
+     * kept instead of being dropped. A config without that entry is returned unchanged apart
+     * from indentation.
      */
     protected String upgradeEndpoints(byte[] content, UpgradeVersionContext upgradeVersionContext) {
 
@@ -97,9 +104,14 @@
 
             JSONObject obj = new JSONObject(config.getString("object"));
 
-            String upgradedVersion = upgradeVersionContext.getServiceUpgradeMap().get(obj.getString("objectService"));
+            String upgradedVersion = resolveUpgradedVersion(upgradeVersionContext, obj.getString("objectService"),
+                    obj.optString("version", null));
 
-            obj.put("version", upgradedVersion);
+            // Putting null would remove the key, so an object with neither a mapped nor an
+            // existing version is left as it is.
+            if (upgradedVersion != null) {
+                obj.put("version", upgradedVersion);
+            }
 
             config.put("object", obj.toString());
         }
@@ -110,7 +122,8 @@
     /**
      * The "data" field holds the diagram as a JSON string. Only activity nodes whose taskType is
      * 4, 6 or 7 get properties.version replaced by the upgrade map's value for
-     * properties.serviceId.
+     * properties.serviceId. A node whose serviceId has no entry in the map keeps the version it
+     * already has.
      */
     protected String upgradeModelLayout(byte[] content, UpgradeVersionContext upgradeVersionContext) {
 
@@ -130,11 +143,17 @@
 
             if ("activity".equals(category) && (taskType == 6 || taskType == 7 || taskType == 4)) {
 
-                String upgradedVersion = upgradeVersionContext.getServiceUpgradeMap().get(obj.getJSONObject("properties").getString("serviceId"));
+                JSONObject properties = obj.getJSONObject("properties");
+
+                String upgradedVersion = resolveUpgradedVersion(upgradeVersionContext, properties.getString("serviceId"),
+                        properties.optString("version", null));
 
                 // This edits the node object inside nodeDataArray in place, which is why
-                // serializing data afterwards carries the new versions.
-                obj.getJSONObject("properties").put("version", upgradedVersion);
+                // serializing data afterwards carries the new versions. Unmapped services keep
+                // their version, and a null is never put because that would remove the key.
+                if (upgradedVersion != null) {
+                    properties.put("version", upgradedVersion);
+                }
             }
         });
 
@@ -143,4 +162,16 @@
 
         return modelLayoutContent.toString();
     }
+
+    /**
+     * Returns the version the upgrade map assigns to the named service. When the map has no entry
+     * for it, the version the reference already carries is returned instead, so services outside
+     * the upgrade keep their version. The result is null only when neither is known.
+     */
+    protected String resolveUpgradedVersion(UpgradeVersionContext upgradeVersionContext, String serviceName, String currentVersion) {
+
+        String upgradedVersion = upgradeVersionContext.getServiceUpgradeMap().get(serviceName);
+
+        return upgradedVersion != null ? upgradedVersion : currentVersion;
+    }
 }
